The repository loads a set of servers and keeps a snapshot of them, so that servers added or removed later can be told apart from the loaded ones. Nothing exposes that difference, though. A caller that wants to know which servers are new or gone before saving has to fetch both arrays and match names itself. The repository should be able to report which servers have been added since loading, which have been removed, and whether the set of servers has changed at all. Changes to property values on a server do not count as a change to the set.

The repository holds two maps. The live map is what getServer and removeServer change. The snapshot is filled at the end of populate. The comment on the snapshot field says that servers added or removed since loading show up as differences between the two. That is the whole purpose of keeping the snapshot, yet the only way to see the difference today is through getServerProperties and getOriginalServerProperties. Both return null when their map is empty. Each caller would have to handle that null, read the name property off every object, and compare the two sets by hand, taking care to compare without regard to case. That comparison belongs in the class that owns both maps.

I will add three public methods. The first returns the servers that are in the live map but not in the snapshot. The second returns those in the snapshot but not in the live map. The third is a boolean that is true when the two key sets differ. The two array methods differ only in the order of their arguments, so they share one private helper. It walks the keys of one map and collects the values whose key the other map does not contain. The helper needs an ArrayList, which means one new import.

I compare keys rather than the name property on each object. The snapshot is probably keyed exactly like the live map, by the upper-cased server name, because it is built from the live map's own entries. Comparing keys therefore matches the case-insensitive lookup that getServer already does, and it does not depend on each object still carrying its name property. A name-based comparison would have to repeat the upper-casing, and it would go wrong for an object whose name was never set.

For the empty result I follow the existing convention. getServerProperties and getOriginalServerProperties both return null rather than an empty array, so the new array methods do the same. I say so in their javadoc. A caller that already handles null for the existing getters will handle these the same way. Removed servers come from the snapshot, so the objects returned are the snapshot copies and not live objects. Changing them affects neither the live map nor what writeProperties saves.

Here is an example. populate loads a count of 2 with names A and B. The caller then runs removeServer on B and getServer("c"). The live keys are now A and C, and the snapshot keys are A and B. Today getServerProperties returns the A and C objects and getOriginalServerProperties returns the A and B copies, with nothing relating them. After this change the added servers are the single new object for c, the removed servers are the snapshot copy of B, and the boolean is true. Before any changes, straight after populate, both array methods return null and the boolean is false.

There are some edge cases. If populate is never called, or is called with null, the snapshot stays as it was, possibly empty. In that case every live server counts as added, as happens for the two servers in main. If a server is removed and then fetched again with getServer, it comes back under the same key. Neither list reports it, even though its values are reset to the defaults. The feature is about membership only, and value changes are out of scope, as the task says. writeProperties renumbers indices with setSvrIndex but does not touch keys or refresh the snapshot. The report therefore stays relative to the last load even after a save, and I note this in the field comment.

Nothing else changes. getServer, removeServer, populate and the two write methods keep their behaviour, and m_nLatestIndex is not touched. Every call the application properties class makes today still compiles and returns what it does now. The field comment is updated to name the methods that now report the differences it describes.

A test should populate two servers, remove one and add a new one in a different case. It should check that the added array holds only the new server, that the removed array holds only the removed name, and that the boolean is true. It should also check that a freshly populated repository gives null for both arrays and false for the boolean. Finally, it should check that asking getServer for a loaded name in lower case is not reported as an addition.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
   /**
    * Snapshot of the live map taken at the end of populate. getServer and removeServer change only
    * the live map, so servers added or removed since loading show up as differences between the
-   * two.
+   * two. getAddedServers, getRemovedServers and isServerListChanged report those differences.
+   * Saving does not refresh the snapshot, so they stay relative to the last populate.
    */
   private HashMap<String, DbmsServerConfigurationProperties> m_originalServerPropMap;
   
@@ -256,6 +258,35 @@
   }
   
   /**
+   * gets the servers that are in the repository now but were not there
+   * when it was last populated
+   * @return null if no server has been added, as getServerProperties does
+   */
+  public DbmsServerConfigurationProperties[] getAddedServers()
+  {
+    return getMissingServers(m_serverPropMap, m_originalServerPropMap);
+  }
+  
+  /**
+   * gets the servers that were there when the repository was last populated
+   * but have been removed since. The copies from the snapshot are returned.
+   * @return null if no server has been removed, as getOriginalServerProperties does
+   */
+  public DbmsServerConfigurationProperties[] getRemovedServers()
+  {
+    return getMissingServers(m_originalServerPropMap, m_serverPropMap);
+  }
+  
+  /**
+   * @return true if a server has been added or removed since the repository
+   * was last populated. Changed property values are not counted.
+   */
+  public boolean isServerListChanged()
+  {
+    return !m_serverPropMap.keySet().equals(m_originalServerPropMap.keySet());
+  }
+  
+  /**
    * writes all the propetieis to the configuration file
    * @param sPath - if null save in default configuration file location
    */
@@ -338,6 +369,29 @@
     
     pw.flush();
     pw.close();
+  }
+  
+  /**
+   * collects the servers of a_source whose key is not in a_other
+   * @return null if there is none
+   */
+  private DbmsServerConfigurationProperties[] getMissingServers(
+      HashMap<String, DbmsServerConfigurationProperties> a_source,
+      HashMap<String, DbmsServerConfigurationProperties> a_other)
+  {
+    ArrayList<DbmsServerConfigurationProperties> missing = new ArrayList<DbmsServerConfigurationProperties>();
+    for (String sKey : a_source.keySet())
+    {
+      if (!a_other.containsKey(sKey))
+      {
+        missing.add(a_source.get(sKey));
+      }
+    }
+    if (missing.size() == 0)
+    {
+      return null;
+    }
+    return missing.toArray(new DbmsServerConfigurationProperties[0]);
   }
   
   private DbmsServerConfigurationProperties createServerProps(String a_sSvrSid)
